Asking an event cursor for its time range a second time can return stale times: if the log set has since become empty, the earlier call's values come back. Each call should report only what it reads itself, with -1 for any bound it cannot read, so searches don't work from a range that no longer exists.

getTimeRange asks the database for the smallest and largest date_started of the set, but it hands back minTime and maxTime from fields on the cursor. Those fields start at -1 once, when the cursor is created, and are overwritten only when a non-null value arrives. The aggregate query gives nulls when no row matches set_id, so an empty set leaves the fields as they were. On a fresh cursor that is -1, which is right; on a cursor that has already answered once, it is the previous answer.

Suppose the set holds events starting at 1000 and 5000. The first call gives 1000 and 5000 both today and afterwards. If those events are then removed and the same cursor is asked again, today it still gives 1000 and 5000, while with the change it gives -1 and -1. A new cursor over an empty set gives -1 and -1 either way. FindEvent takes its timeRange straight from this method, so a stale pair probably ends up as the window of a search that has nothing in it.

The cause is that a per-call result lives in per-cursor state, so I make both values locals of getTimeRange that start at -1 on every call, and drop the fields. I could keep the fields and reset them at the top of the method, but nothing gains from the cursor remembering them, and two threads sharing a cursor could then see each other's half-finished reset. The locals keep the same names and type, so the rest of the method can go on using them. The fields are private, so no other class can depend on them.

One more case shifts: if a read fails and the datasource handler lets it pass, a bound that was not read now comes back as -1 instead of the last known value. I think that is the honest answer, and the method comment has to say so, since its present wording describes the carry-over. A test should call getTimeRange on a filled set, empty the set, call again on the same cursor and expect -1 for both, and also check that a filled set still gives its earliest start before its latest.

@@ -84,12 +84,6 @@
 	 * virtual-or-top-level check in the top-filter setters.
 	 */
 	private StoreEventInfo topLevelEventInfo;
-	/**
-	 * Earliest and latest date_started read by getTimeRange, in epoch milliseconds; -1 until a
-	 * non-null value is read, and a later empty result leaves an earlier value in place.
-	 */
-	private long minTime = -1;
-	private long maxTime = -1;
 	private int logSetType;
 	private boolean sorted = false;
 	/**
@@ -593,11 +587,14 @@
 
 
   /**
-   * Reads the earliest and latest event start of the set. The result is the pair minTime, maxTime
-   * taken from the fields, so a set with no events leaves them at -1 or at whatever an earlier
-   * call found.
+   * Reads the earliest and latest event start of the set, in epoch milliseconds, and returns them
+   * as the pair minTime, maxTime. Both start at -1 on every call, so a bound this call does not
+   * read, because the set has no events or a read failure was handled, is returned as -1 and
+   * never as a value an earlier call found.
    */
   public long[] getTimeRange(){
+		long minTime = -1;
+		long maxTime = -1;
 	   ResultSet rs=null;
 		int code = 26;
 		String sql = "SELECT min(date_started),max(date_started) FROM  LOG_EVENT WHERE set_id =?";
